When loading another page fails, the load-more footer can only show the fixed text from its layout, the same wording used for its other messages. Users can't tell a failure from the end of the list. Screens should be able to supply their own text for the error state. The other states, and screens that supply nothing, should keep showing the layout's text.

The item has a `status` that can be `ON_ERROR`, but no text goes with it. The holder looks up `progressMessage` in its constructor, and the only text that view ever has is what the layout gave it. `bindViewHolder` settles the status and then enters the switch without choosing any wording. A screen that marks the footer as failed therefore can't say so in words. The status is distinct, but what the user reads isn't.

I want the wording to live on the item, next to `status`, as an optional `errorMessage` with a getter and setter. `CharSequence` suits this because it accepts plain strings and styled text alike, and it needs no new string resource, whose name I would have to guess. A text for every status would be more general, but the failure is the case where a screen has something specific to say, such as that the connection dropped. A second argument on `setStatus` would also work, but it would tie the wording to each status change. A separate property can be set once, when the item is created.

The main trap is holder reuse. If I only wrote the custom text on error, the same `TextView` would still carry it on a later bind for another state. So the holder keeps the layout's text in `defaultMessage`, read in the constructor before any bind can replace it, and every bind writes either that or the error text. The choice has to come before the switch, because the switch resets `ON_ERROR` to `MORE_TO_LOAD`, and a check placed after it would never match. It also has to come after the status has been settled, so that a status overridden by disabled endless scroll or by a `NO_MORE_LOAD` payload doesn't pick up the error wording.

Take a layout text of "No more items" and an error message of "Connection lost". With `status` at `ON_ERROR`, endless scroll enabled and no payload, the view holds "No more items" today; with the new lines it holds "Connection lost". If the next bind reaches the same holder with `NO_MORE_LOAD`, the text goes back to "No more items". If `errorMessage` is left null, both binds write "No more items", so screens that never use the option see the same wording as before.

The message stays on the item after it is shown, so a second failure reuses it until the screen sets another or passes null. An empty string is taken literally and gives a blank message; only null means the layout's text. Tests should pin down the custom text on an error bind, the fallback when it is null, the restored text when one holder goes from an error bind to a `NO_MORE_LOAD` bind, and the layout's text when that payload arrives while the status is still `ON_ERROR`.

@@ -27,6 +27,23 @@
      * spinner.
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
+
+    /**
+     * Text shown for ON_ERROR, or null to show the text from the layout.
+     */
+    private CharSequence errorMessage;
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text shown when the status is ON_ERROR. It is kept for later errors too, until it
+     * is replaced. Pass null to go back to the text from the layout. Takes effect on the next bind.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 
     public StatusEnum getStatus() {
         return status;
@@ -64,6 +81,11 @@
         } else if (status == StatusEnum.DISABLE_ENDLESS) {
             setStatus(StatusEnum.MORE_TO_LOAD);
         }
+
+        // The text is written on every bind, since a reused holder may still carry an error text.
+        // It is chosen before the switch, because the switch resets ON_ERROR to MORE_TO_LOAD.
+        boolean showErrorMessage = status == StatusEnum.ON_ERROR && errorMessage != null;
+        holder.progressMessage.setText(showErrorMessage ? errorMessage : holder.defaultMessage);
 
         switch (status) {
             case DISABLE_ENDLESS:
@@ -103,11 +125,14 @@
 
         ProgressBar progressBar;
         TextView progressMessage;
+        // The text from the layout, kept so that a bind can restore it after an error text.
+        final CharSequence defaultMessage;
 
         ProgressViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             progressMessage = (TextView) view.findViewById(R.id.progress_message);
+            defaultMessage = progressMessage.getText();
             // The regular font is applied once, when the holder is created, rather than on each
             // bind.
             progressMessage.setTypeface(TypeFaceHelper.getInstance(view.getContext()).getStyleTypeFace("fonts/OpenSans-Regular.ttf"));
